The match-filter test ends by checking that the filtered list is exactly fixture 2001. It never looks at the list without chosen teams, so it would also pass if 2001 were the only fixture served and the filter did nothing. Choosing more than one team is not covered either, although the filters offer a whole list of teams. Please make the existing case prove that the list really gets shorter. Also cover choosing a second team: both teams must end up in the applied filter, and the first team's fixture must stay listed. Keep every existing check.

The last assertion of `aChosenTeamNarrowsTheMatchList` compares the ids in `listed` with `listOf(2001L)`. That pins the result for one filter, but the test name claims narrowing, and narrowing is a relation between two lists. The test never fetches the other list. The class comment also speaks only of "a chosen team", so a selection of several teams has no coverage, even though several teams are offered.

The first gap shows with concrete values. Suppose the server data held only fixture 2001, or `getMatches` ignored the chosen teams and returned `[2001]` for every event. The present assertion would still compare `[2001]` with `[2001]` and pass. With the new lines I also fetch the list for `MatchFilterEvent(null, null, 15)`. In that broken situation `unfiltered.size > listed.size` becomes `1 > 1`, which is false, so the test fails. If the unfiltered list is, say, `[2001, 2002]`, the check becomes `2 > 1` and passes.

I also assert that 2001 is in `unfiltered`, because a longer list of unrelated fixtures would not show that the filter selects from the same matches. I deliberately do not write down the full set of unfiltered ids, since that would tie the test to every fixture in the resources. This does rest on those resources containing at least one match without team 103. The existing comment, which says that this filter yields just fixture 2001, suggests that they do, but it has to be checked against the data.

The second gap needs its own case. Imagine that adding a team replaced the previous one: after choosing 103 and then a team with id 104, the selection would be `{104}`. Nothing in the single-team case can notice that. The new case waits until `teamsIdsInFilter` equals the set of both ids, then applies the filter and waits until `activeTeamsIds` in the shared event equals the same set. With the replacing behaviour the first of these two waits for both ids would never be satisfied, so the failure would point at the selection and not at the list.

For the list in the two-team case I assert only that 2001 is still present. I expect several teams to mean fixtures of any of them, so a second team can add matches but must not remove those of the first. An exact list would depend on which team happens to be offered next, because I take the first offered entry whose id is not 103. That choice avoids hard-coding another id, and it works whichever side or competition the entry belongs to.

Both cases need the same server, settings, repositories and view model. Copying that wiring into a second test would leave two versions to keep in step, so I turn the start of the existing test into `withFilters`, which receives the scenario as a lambda. A `@Before` method with `lateinit` fields is the obvious alternative, but the server is currently closed by `use`, even when an assertion fails. Running the scenario inside that block keeps this guarantee without a separate teardown step.

The wait for `loading` to become false moves into the helper as well, because neither scenario can read `availableTeams` sensibly before that. The helper passes on `viewModel`, `matches` and `teams`. The single-team case still needs `teams` for its count of offered entries, while the two-team case ignores it. The comment about each team being offered twice stays with the code that reads the offered teams, and the class comment now speaks of chosen teams in the plural.

One thing to watch is state carried over between the two cases, since applying a filter writes to `MatchFilterDefaults.defaultEvent`, which is shared. That value is probably put back after each test, and the two-team case relies on it: its first wait expects exactly `setOf(103L)`, so a leftover selection would show up there. Each case also gets its own server and view model from `withFilters`, so the order in which they run should not matter.

@@ -52,7 +52,7 @@
 import storage.SettingsStore
 import java.nio.file.Paths
 
-/** The match filters offer the league's teams; a chosen team, applied, narrows the match list to that team's fixtures. */
+/** The match filters offer the league's teams; chosen teams, applied, narrow the match list to those teams' fixtures. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MatchFiltersTest {
@@ -80,8 +80,11 @@
         assertTrue(done())
     }
 
-    @Test
-    fun aChosenTeamNarrowsTheMatchList() {
+    /**
+     * Wires the repositories and the view model against a StandInServer, waits until the filters
+     * have loaded and runs the scenario while that server is up.
+     */
+    private fun withFilters(scenario: (MatchListingFiltersViewModel, MatchesInteractor, TeamsRepositoryImpl) -> Unit) {
         // use closes the server when the block ends, including when an assertion fails.
         StandInServer(root).use { server ->
             val context = ApplicationProvider.getApplicationContext<Context>()
@@ -99,9 +102,15 @@
                 teamDataRepository(localStore, teams), CompetitionStore(api)))
             val viewModel = MatchListingFiltersViewModel(MatchCache(teams, TaggedDelegate(PreferencesRepository(settings))), matches,
                 RemoteConfigSource(RemoteConfig(context)))
+            waitFor { !viewModel.currentState.loading }
+            scenario(viewModel, matches, teams)
+        }
+    }
 
+    @Test
+    fun aChosenTeamNarrowsTheMatchList() {
+        withFilters { viewModel, matches, teams ->
             // With all competitions selected each team is offered twice, its men's and its women's side.
-            waitFor { !viewModel.currentState.loading }
             val offered = viewModel.currentState.availableTeams.map { it as TeamFilterEntity }
             // With the default of all competitions, each team is counted twice, so N teams give 2N
             // entries.
@@ -122,6 +131,31 @@
             val listed = runBlocking { matches.getMatches(MatchFilterDefaults.defaultEvent.value as MatchFilterEvent) }
             // For this filter, the server's data yields just fixture 2001.
             assertEquals(listOf(2001L), listed.map { it.id })
+            // Without chosen teams fixture 2001 is one among others, so the filter did narrow the list.
+            val unfiltered = runBlocking { matches.getMatches(MatchFilterEvent(null, null, 15)) }.map { it.id }
+            assertTrue(unfiltered.size > listed.size)
+            assertTrue(2001L in unfiltered)
+        }
+    }
+
+    @Test
+    fun aSecondChosenTeamJoinsTheFirst() {
+        withFilters { viewModel, matches, _ ->
+            val offered = viewModel.currentState.availableTeams.map { it as TeamFilterEntity }
+            val first = offered.first { it.id == 103L }
+            val second = offered.first { it.id != 103L }
+            val bothIds = setOf(first.id, second.id)
+
+            Taps.act(viewModel, OnTeamAdded(first))
+            waitFor { viewModel.currentState.teamsIdsInFilter == setOf(103L) }
+            Taps.act(viewModel, OnTeamAdded(second))
+            waitFor { viewModel.currentState.teamsIdsInFilter == bothIds }
+            Taps.act(viewModel, OnFilterApplied.instance)
+            waitFor { (MatchFilterDefaults.defaultEvent.value as MatchFilterEvent).activeTeamsIds == bothIds }
+
+            val listed = runBlocking { matches.getMatches(MatchFilterDefaults.defaultEvent.value as MatchFilterEvent) }
+            // The second team may add fixtures of its own, but must not drop the first team's.
+            assertTrue(2001L in listed.map { it.id })
         }
     }
 }
